The three timestamp getters in MockupRefresh, for the last edit, favorite and like refresh, each carry their own full copy of the same reading rule: look up the key, treat a missing or empty value as 0, parse the rest, log any failure and fall back to 0. Only the key and the logged method name differ, so a correction to the rule has to be made three times and can easily miss one. State the rule once for all three. Returned values, logged names and messages, stored keys and the public methods must stay as they are.

The getters for the edit, favorite and like timestamps have the same body. Each resolves a string resource to a key, asks prefs for the value through getString3, starts a local at 0, overwrites it with Long.parseLong when the string is neither null nor empty, and returns it. Each also wraps all of that in a try whose catch logs e.getMessage() and returns 0. Comparing the copies, I find two differences: the resource that names the key, and the method name handed to the logger, such as get_lasteditrefresh or get_lastlikerefresh.

That duplication matters because the rule is what this class is for. Callers compare these numbers with other times: the notification code checks an item's time against getLastLikeRefresh, and the likes screen compares both the edit and the like value with its own last refresh. If one copy came to treat an empty or malformed value differently from the others, one kind of refresh would quietly behave unlike the rest. Today the explanation of the parsing, with its worked examples, also sits only in the edit getter, and the favorite getter refers back to it by comment.

I want one private method, readTimestamp, that takes the two things that vary and holds everything else. Each public getter becomes a single return that passes its resource and its log name. The public names and signatures do not move, so callers have nothing to adapt to.

The detail to get right is what the parameter is. It is tempting to pass the resolved key string, but then getResources().getString would run in the getter, outside any try, and a failure there would escape to the caller instead of being logged and turned into 0. So I pass the integer resource id and resolve it inside the shared try, where the lookup happens now. The log name has to be a parameter as well: a fixed name in the shared method would make all three failures look alike in the log, and an operator could no longer tell which timestamp was unreadable.

While the rule is being written once, I can also drop the mutable local. Returning 0 early for null or empty and then returning the parsed value says the same thing more directly. With "1700" stored under the like key, the present lines set timestamp to 0, replace it with 1700 and return 1700; the new lines skip the early return and give back 1700 from parseLong. With "" stored, the present lines leave the local at 0 and return it, and the new ones return 0 at the check. Neither case logs anything, before or after.

The failing inputs need the same care. For "abc", parseLong throws NumberFormatException, the catch logs its message under the getter's own name, and the result is 0, in both forms. If the store failed to open, prefs is null, so the call to getString3 throws inside the try and ends in the same catch. The constructor comment describes this by saying that each getter lands in its own catch. That will no longer be literally true, so the comment has to point at the shared method's catch instead.

I considered folding the writes in too, with a matching helper for the setters. I leave them alone: the null, empty and parse handling belongs to reading only, and that is the part where a divergence would change what a caller sees. Restricting the work to the getters keeps it small enough to check by eye against the three old bodies.

A test should pin each getter separately, since the new risk is a swapped argument rather than a wrong rule. Storing three distinct numbers, say 1200, 1700 and 1900, under the three keys and reading each back would catch a crossed resource. Beyond that, a missing value, an empty one and "abc" should all give 0, and for "abc" the logged method name should match the getter that was called.

@@ -19,7 +19,7 @@
     private TimestampedPreferences prefs;
 
     /**
-     * If opening the store throws, prefs stays null; each getter then lands in its catch and
+     * If opening the store throws, prefs stays null; each getter then lands in readTimestamp's catch and
      * returns 0, and each setter logs and stores nothing.
      */
     public MockupRefresh(Context context) {
@@ -33,16 +33,23 @@
     }
 
     public long getLastEditRefresh() {
+        return readTimestamp(R.string.sharedpreferences_mockuprefreshlasteditrefresh_key, "get_lasteditrefresh");
+    }
+
+    /**
+     * The read rules shared by the three getters. The key is resolved in here, so that a failing
+     * resource lookup is logged under methodName and gives 0 like any other failure.
+     */
+    private long readTimestamp(int keyResource, String methodName) {
         try {
-            String cachedTimestamp = this.prefs.getString3(this.context.getResources().getString(R.string.sharedpreferences_mockuprefreshlasteditrefresh_key));
+            String cachedTimestamp = this.prefs.getString3(this.context.getResources().getString(keyResource));
 
-            long timestamp = 0;
             // For example, "1700" gives 1700 and "" gives 0, while "abc" makes parseLong throw
             // NumberFormatException, which the catch turns into 0.
-            if (cachedTimestamp != null && !cachedTimestamp.isEmpty()) { timestamp = Long.parseLong(cachedTimestamp); }
-            return timestamp;
+            if (cachedTimestamp == null || cachedTimestamp.isEmpty()) { return 0; }
+            return Long.parseLong(cachedTimestamp);
         } catch (Exception e) {
-            new ErrorLogger().logError(this.context, "ClsMockupRefresh", "get_lasteditrefresh", e.getMessage(), 0, false, 3);
+            new ErrorLogger().logError(this.context, "ClsMockupRefresh", methodName, e.getMessage(), 0, false, 3);
             return 0;
         }
     }
@@ -63,16 +70,7 @@
      * Same read rules as getLastEditRefresh, on the favorite key.
      */
     public long getLastFavoriteRefresh() {
-        try {
-            String cachedTimestamp = this.prefs.getString3(this.context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastfavoriterefresh_key));
-
-            long timestamp = 0;
-            if (cachedTimestamp != null && !cachedTimestamp.isEmpty()) { timestamp = Long.parseLong(cachedTimestamp); }
-            return timestamp;
-        } catch (Exception e) {
-            new ErrorLogger().logError(this.context, "ClsMockupRefresh", "get_lastfavoriterefresh", e.getMessage(), 0, false, 3);
-            return 0;
-        }
+        return readTimestamp(R.string.sharedpreferences_mockuprefreshlastfavoriterefresh_key, "get_lastfavoriterefresh");
     }
 
     public void setLastFavoriteRefresh(long timestamp) {
@@ -84,16 +82,7 @@
     }
 
     public long getLastLikeRefresh() {
-        try {
-            String cachedTimestamp = this.prefs.getString3(this.context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastlikerefresh_key));
-
-            long timestamp = 0;
-            if (cachedTimestamp != null && !cachedTimestamp.isEmpty()) { timestamp = Long.parseLong(cachedTimestamp); }
-            return timestamp;
-        } catch (Exception e) {
-            new ErrorLogger().logError(this.context, "ClsMockupRefresh", "get_lastlikerefresh", e.getMessage(), 0, false, 3);
-            return 0;
-        }
+        return readTimestamp(R.string.sharedpreferences_mockuprefreshlastlikerefresh_key, "get_lastlikerefresh");
     }
 
     public void setLastLikeRefresh(long timestamp) {
